The currency list for revaluation gives callers raw `kurz` and `kurzMnozstvi` values and nothing else. Every consumer has to search the list by code itself and remember that a rate is quoted for `kurzMnozstvi` units, not for one unit. When the quantity element is missing on unmarshal, it reads as 0.0, so a naive division yields Infinity. The class should let callers find a currency by its code, get the rate for a single unit, and convert an amount. A missing quantity should behave sensibly. The XML shape must stay exactly as it is.

The class is a plain JAXB value. It holds a preformatted date string and a list of `Mena` entries. Each entry carries `symbol`, `kod`, `kurz` and `kurzMnozstvi`. Consumers get these through `getMeny()` and the four getters on `Mena`, and nothing more. From what I know of the program, an accounting-period service hands out instances through `getMenyProPreceneni(ucto, requestContext)`. Whoever receives one wants to revalue amounts in foreign currencies.

Two pieces of domain logic are missing. The first is lookup by currency code: today a caller has to loop over `getMeny()` and compare `getKod()`. The second is what the rate means. `kurz` applies to `kurzMnozstvi` units, and a currency quoted per 100 units is the usual case where this matters. A caller who multiplies an amount by `kurz` alone gets a result that is 100 times too large for such a currency.

There is also a trap that the file documents itself. The comment on `kurzMnozstvi` says primitive doubles stay 0.0 when the element is absent on unmarshal. So a caller who does divide correctly, as `kurz / kurzMnozstvi`, gets Infinity for any entry whose quantity was not sent. With `kurz` 25.0 and no quantity, that division is 25.0 / 0.0, which is positive infinity, and this spreads silently through every sum it touches. This is a real gap in the current lines, not something handled elsewhere in the class.

I want the interpretation to live next to the data. On `Mena` I will add `kurzZaJednotku()`, which returns `kurz / kurzMnozstvi`, and `prepocti(double castka)`, which multiplies the amount by that per-unit rate. On the outer class I will add `najdiMenu(String kod)` and `prepocti(String kod, double castka)`. The latter finds the entry and delegates to it.

For a non-positive quantity I treat the rate as quoted per one unit and return `kurz` unchanged. Zero is exactly what an absent element becomes, and a rate "per one unit" is the natural default. A negative quantity has no meaning, and dividing by it would flip the sign of every converted amount, so folding it into the same case is safer. I do not throw for a zero quantity. That would make an otherwise usable response unusable over a field that probably is optional in practice.

I deliberately avoid the `get` prefix on the new `Mena` and outer methods. The class relies on JAXB's default access, and a getter-looking method is the kind of thing that invites questions about whether it becomes a bound property. Default binding probably only picks up public getter/setter pairs and annotated members, so a lone getter would likely be ignored anyway. Still, names like `kurzZaJednotku()` and `najdiMenu()` are not bean properties at all. They cannot change the marshalled XML, and no new annotation or import is needed.

The lookup trims the requested code and compares with `equalsIgnoreCase`. The stored `kod` gets the same trim. Currency codes are case-insensitive in meaning, and a stray space from a form or a configuration value should not make a currency disappear. A null code returns null rather than throwing, which fits "not found". A null `meny` list, which the no-arg constructor path leaves when the wrapper element is absent, also counts as empty and returns null. Null entries inside the list and entries with a null `kod` are skipped. I chose to return null rather than an Optional because the rest of the class returns plain values and nullable fields, and nothing here uses java.util.Optional.

The outer `prepocti` cannot sensibly return a number when the code is not in the list. Returning 0.0 would look like a legitimate result, so it throws IllegalArgumentException, and the message names the requested code. This is the only new exception path, and it is reachable only through the new method. Nothing existing changes: constructors, the date formatting branch on `ApiHelper.isV2()`, the getters and the annotations stay exactly as they are. The call that returns an instance keeps compiling and returning the same object.

Some examples. Take an entry with `kod` "JPY", `kurz` 16.5 and `kurzMnozstvi` 100. Today a caller has only those two numbers. With the new code, `kurzZaJednotku()` gives 0.165, and `prepocti("jpy", 1000)` on the outer object finds the entry despite the lower case and returns 165.0. Take an entry "EUR" with `kurz` 25.0 that was unmarshalled without a quantity, so `kurzMnozstvi` is 0.0. The hand-written division gives Infinity today, while `kurzZaJednotku()` returns 25.0 and `prepocti(4.0)` returns 100.0. Asking for "USD" when it is not in the list makes `najdiMenu` return null and the outer `prepocti` throw.

A NaN quantity does not satisfy `<= 0`, so it is divided and yields NaN. That is honest: the input is garbage, and I do not want to invent a value for it. Two entries with the same code are not expected, and the lookup simply returns the first, in list order. The comment on `kurzMnozstvi` needs a sentence saying how the new per-unit rate treats the 0.0 default. The class header comment should mention the lookup and conversion, so it keeps describing the whole class.

Tests should pin down several things. Lookup should ignore case and surrounding whitespace. A null code, a null list, null entries and entries without a `kod` should all yield null. The per-unit rate for a quantity of 100 should be correct, and a zero or negative quantity should fall back to `kurz`. The outer conversion should throw for an unknown code. A marshalling round trip should produce the same XML as before, with no new elements for the new methods.

@@ -2,6 +2,8 @@
  * JAXB-bound value for meny-pro-preceneni: a date held as preformatted text plus a list of Mena
  * entries with symbol, kod, kurz and kurzMnozstvi. The date format is chosen from ApiHelper.isV2()
  * at construction, so an instance keeps that format even if the flag changes later.
+ * Callers can look up an entry by kod and convert an amount with the entry's rate normalised to
+ * one unit of the currency; these helpers are not bound and do not change the XML.
  */
 package cz.talretro.api;
 
@@ -48,6 +50,37 @@
     public List<Mena> getMeny() {
         return meny;
     }
+
+    /**
+     * Returns the entry whose kod matches the given code, ignoring case and surrounding
+     * whitespace, or null when the code is null or no entry matches. A list left null by
+     * unmarshalling counts as empty; null entries and entries without kod are skipped.
+     */
+    public Mena najdiMenu(String kod) {
+        if (kod == null || meny == null) {
+            return null;
+        }
+        String hledany = kod.trim();
+        for (Mena mena : meny) {
+            if (mena != null && mena.getKod() != null && mena.getKod().trim().equalsIgnoreCase(hledany)) {
+                return mena;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts an amount in the currency with the given kod using that entry's rate per unit.
+     *
+     * @throws IllegalArgumentException when no entry matches the code
+     */
+    public double prepocti(String kod, double castka) {
+        Mena mena = najdiMenu(kod);
+        if (mena == null) {
+            throw new IllegalArgumentException("Mena " + kod + " neni mezi menami pro preceneni");
+        }
+        return mena.prepocti(castka);
+    }
     
     @XmlRootElement(name="mena")
     public static class Mena implements Serializable {
@@ -68,7 +101,8 @@
         private double kurz;
         
         /**
-         * Primitive doubles stay 0.0 when the element is absent on unmarshal.
+         * Primitive doubles stay 0.0 when the element is absent on unmarshal. kurzZaJednotku()
+         * treats such a quantity (and any other value of zero or less) as 1 instead of dividing by it.
          */
         @XmlElement
         private double kurzMnozstvi;
@@ -97,5 +131,23 @@
         public double getKurzMnozstvi() {
             return kurzMnozstvi;
         }
+
+        /**
+         * Rate for a single unit of the currency, i.e. kurz divided by kurzMnozstvi. A quantity
+         * of zero or less, which is what an absent element unmarshals to, is treated as 1.
+         */
+        public double kurzZaJednotku() {
+            if (kurzMnozstvi <= 0) {
+                return kurz;
+            }
+            return kurz / kurzMnozstvi;
+        }
+
+        /**
+         * Converts an amount in this currency using the rate per unit.
+         */
+        public double prepocti(double castka) {
+            return castka * kurzZaJednotku();
+        }
     }
 }
